The address list is used in two ways: to manage saved addresses and, from an order, to pick the one to deliver to. The management controls (edit, delete and the default checkbox) show in both cases. While picking, that invites accidental deletes or default changes. There is also no way to show which address the order currently uses. The host should be able to put the list into a picking mode that hides those controls and marks the current choice. The mark should follow each row the user taps. Management use stays exactly as it is today.

Today every bound row gets the same treatment. The name, phone and the province-plus-address line are filled in, the default checkbox is checked when `getIs_default()` is 1, and four click listeners are attached: edit, delete, default and the whole row. Edit starts the edit activity unconditionally. Delete and default call their listeners when they are set. The row tap hands the bean to `editOrderAddressListener`. The adapter has no notion of how it is being used, so a screen that only wants the user to choose an address still shows delete and edit on every row.

The row tap listener is what a picking screen relies on. It returns the whole bean rather than an id, which suits an order that needs the full address. So the picking use already exists in this class. What is missing is the presentation that goes with it. The adapter also keeps no record of which address is chosen, so nothing on screen tells the user which row the order points at.

I want a mode flag the host can switch on, plus a remembered selected address id. In that mode, `mAddressEdit`, `mAddressDelete` and `mAddressDefaultCB` are set to GONE. The row whose id matches the remembered one is marked through `itemView.setSelected`. With the mode off, the three controls are set back to VISIBLE and the row is never marked. Ids are already turned into strings with `String.valueOf(bean.getId())` for the delete and default listeners. I keep the selected id in that same string form, so the host can pass whatever it already holds from those callbacks. I compute that string once per bind as a final local, because the row click needs it too.

One alternative is to reuse the default checkbox as the selection indicator while picking. That would give the box two meanings on the same screen. The box already lags behind the bean until rebind, because it toggles itself before its listener runs. I would rather not pile a second state onto it. Another alternative is a separate layout for picking. That would need its own view type and another XML file, and it would duplicate the holder for the sake of three visibility changes. Hiding the controls and using the view's selected state keeps one layout and one holder.

Recycling drives most of the care needed here. A holder that was bound in select mode and is reused after the mode is switched off would keep its GONE controls, unless every bind sets visibility explicitly. So the bind always writes both visibility and the selected state. In management mode that means setting VISIBLE and `setSelected(false)`. Nothing in the current bind touches either property, so the layout's own values are what show today. The controls are clearly meant to be tappable, so they are probably visible in the layout. A fresh view is not selected by default. Writing those values explicitly therefore leaves management mode looking as it does now.

The row tap in select mode first stores the tapped id and calls `notifyDataSetChanged()`, so the mark moves off the previous row. It then calls the existing listener exactly as before. I keep the listener call outside the mode check, so the management screen's row tap still reaches its listener with the same bean. The order of the two steps matters only if the listener reads the selected id. Storing first means a host that reads `getSelectedAddressId()` inside the callback already sees the new choice.

The new setters for the mode and for the selected id both call `notifyDataSetChanged()`, so flipping either one refreshes every visible row. Since `holder.itemView` and `RecyclerView.ViewHolder` are used throughout, `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from. Whether it adds header or footer rows that shift positions still has to be checked. A full refresh is indifferent to that, whereas position-based notifications would not be. I also add getters for both values, so a host can restore them or read the choice back.

For an example, take a bean with id 12 and the selected id set to "12". With select mode on, the bind writes GONE to edit, delete and the checkbox and marks the row selected. Today the same row shows all three controls and its selected state is never touched. Take a second bean with id 7 in the same list: its controls are GONE and it is not selected. When the user taps that row, the selected id becomes "7", every row is rebound, and the id 7 row is now the marked one while the id 12 row is not. Then `editOrderAddress` receives the bean with id 7, as it does today.

Edge cases: a null selected id simply marks no row, because `addressId.equals(null)` is false. If the host deletes the selected address and drops the bean from its list, the stale id matches nothing and no row is marked. That is acceptable, and it does not need special handling in the adapter, which never removes rows itself. Rows whose bean is null still return early before any of this runs, just as they return before binding the text now. The hidden checkbox keeps its click listener, but a GONE view receives no taps, so the default listener cannot fire in select mode.

The selected state only shows if the row background or its children react to the selected state. Whether `adapter_address_manager` uses such a selector still has to be checked. If it does not, the mark is stored and the host can read it, but nothing changes visually until the layout gains a selector. I keep that out of this class, since this class only sets the state.

Callers keep compiling unchanged. The fragment that creates the adapter and sets the three listeners touches none of the new members. With the mode off by default, it gets the same rows and the same callbacks as now. The header comment describes what the taps do, so it needs a sentence about select mode to stay accurate.

A test should bind a row in select mode and assert that the three controls are GONE and that selection follows the id. It should then switch the mode off, rebind the same holder, and assert the controls are VISIBLE and the row is unselected, which pins the recycling behaviour. It should also tap a row in select mode and check that the selected id changes before the listener receives the bean. Finally, it should tap a row in management mode and check that the selected id stays untouched.

@@ -2,7 +2,9 @@
  * Lists saved delivery addresses, each row showing the name, the phone, the province with the
  * address, and whether it is the default. Edit opens EditAddressManagerActivity with the bean.
  * Delete, the default checkbox and a tap on the row call optional listeners that the host sets, so
- * these taps do nothing while no listener is set. The holder finds its views through ButterKnife,
+ * these taps do nothing while no listener is set. In select mode, which the host turns on when the
+ * list is used to pick an order address, edit, delete and the default checkbox are hidden and the
+ * tapped row is remembered and marked selected. The holder finds its views through ButterKnife,
  * which uses the generated AddressManagerHolder_ViewBinding.
  */
 package com.evdato.xnj.Adapter;
@@ -33,6 +35,10 @@
     private setDefaultAddressListener defaultAddressListener;
     private deleteAddressListener deleteAddressListener;
     private editOrderAddressListener editOrderAddressListener;
+    // Select mode hides the management controls; the selected id is kept in the same string form
+    // that the delete and default listeners receive.
+    private boolean selectMode;
+    private String selectedAddressId;
 
     public AddressManagerAdapter(Context context, List<AddressManagerBean> list) {
         this.context = context;
@@ -61,6 +67,16 @@
         // Only an is_default value of 1 checks the box; any other value leaves it unchecked.
         mHolder.mAddressDefaultCB.setChecked(bean.getIs_default() == 1);
 
+        final String addressId = String.valueOf(bean.getId());
+        // In select mode only the row itself reacts. Visibility is written on every bind because
+        // recycled rows keep whatever visibility they had when they were last bound.
+        int manageVisibility = selectMode ? View.GONE : View.VISIBLE;
+        mHolder.mAddressEdit.setVisibility(manageVisibility);
+        mHolder.mAddressDelete.setVisibility(manageVisibility);
+        mHolder.mAddressDefaultCB.setVisibility(manageVisibility);
+        // Outside select mode no row is ever marked, which matches a freshly inflated view.
+        holder.itemView.setSelected(selectMode && addressId.equals(selectedAddressId));
+
         mHolder.mAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +111,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    // Remember the pick first, so the listener can read it, and rebind so the
+                    // mark moves off the previously selected row.
+                    selectedAddressId = addressId;
+                    notifyDataSetChanged();
+                }
                 // A tap elsewhere on the row hands back the whole bean rather than just its id.
                 if (editOrderAddressListener != null) {
                     editOrderAddressListener.editOrderAddress(bean);
@@ -126,6 +148,32 @@
     public interface editOrderAddressListener {
         void editOrderAddress(AddressManagerBean bean);
 
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every row so the controls and the mark follow it.
+     * It is off by default, which keeps the full set of management controls.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the address with this id as selected, for example the one an order already uses;
+     * null clears the mark. The mark is shown only while select mode is on.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
     }
 
     /**
